The difference filter only matches rows whose two columns differ by strictly more than the entered value, so "differs by at least 5" cannot be expressed. An inclusive option is wanted, configured next to the two columns, so a difference equal to the value also matches. The default stays strict.

Today `getCustomSQL` hard-codes a strict comparison in both directions: `columnOne - columnTwo > ?` OR `columnTwo - columnOne > ?`. The same value is bound to both placeholders by `setValue`. Nothing in `configure` influences the operator. Users who think in "at least" terms therefore have to enter one less than they mean. For non-integer data there is no correct number to enter at all.

The filter is already set up through the configuration map, with the two column keys. So the natural place for the option is another key in that map, read in `configure` alongside the columns and remembered in a boolean field. I prefer this to a second filter class, which would duplicate everything else here. I also prefer it to letting the user type an operator into the value, which would mean parsing the value and would break `isApplicable` and `getCacheKey`. The value is parsed with `Boolean.parseBoolean(String.valueOf(...))`, so both a `Boolean` and the string "true" in any letter case are accepted, and anything else, including null, leaves the filter strict. The key is absent by default, so existing configurations keep today's behaviour.

In `getCustomSQL` I choose the operator once and use it for both halves, so the two directions stay symmetric. The default must produce exactly " (HIGH - LOW > ? OR LOW - HIGH > ?) ", which is the string a test already expects, so the spacing has to be kept precisely. The placeholder count stays at two, and `setValue` needs no change beyond its comment, which currently says the difference must be exceeded. `getCacheKey` does not include the flag. That is probably fine, because the flag is fixed per configured filter rather than entered per query. A test should check both SQL strings and that a "true" string enables the option.

For example, take columns 10 and 3 with a value of 7. Today the generated clause is evaluated as 7 > 7 or -7 > 7, and the row is excluded. With the inclusive option the clause becomes 7 >= 7 or -7 >= 7, so the row is included. With a value of 5 the row passes in both modes, since 7 > 5.

@@ -20,11 +20,17 @@
   /** The second field */
   public static final String FILTER_COLUMN_TWO = "lorvemex.coreUI.FilterColumnTwo";
 
+  /** Whether a difference equal to the value also matches ("true" or Boolean.TRUE) */
+  public static final String FILTER_INCLUSIVE = "lorvemex.coreUI.FilterInclusive";
+
   /** The first field used */
   protected String columnOne = null;
   
   /** The second field used */
   protected String columnTwo = null;
+
+  /** Whether the comparison is inclusive (>=) rather than strict (>) */
+  protected boolean inclusive = false;
   
   /**
    * Constructor required by JAXB 
@@ -51,6 +57,10 @@
     }
     if (configurations.containsKey(FILTER_COLUMN_TWO)) {
       setColumnTwo((String)configurations.get(FILTER_COLUMN_TWO));
+    }
+    
+    if (configurations.containsKey(FILTER_INCLUSIVE)) {
+      this.inclusive = Boolean.parseBoolean(String.valueOf(configurations.get(FILTER_INCLUSIVE)));
     }
     
     // ColumnTypes must be set after columns are set
@@ -83,14 +93,16 @@
    */
   public String getCustomSQL() {
     // Matches when the absolute difference exceeds the value, e.g. columns 10 and 3 with value 5
-    // pass since 10 - 3 = 7 > 5.
-    String mysql = " (" + this.columnOne + " - " + this.columnTwo + " > ? OR ";
-    mysql = mysql + this.columnTwo + " - " + this.columnOne + " > ?) ";
+    // pass since 10 - 3 = 7 > 5. When inclusive, a difference equal to the value also matches,
+    // e.g. columns 10 and 3 with value 7 pass since 10 - 3 = 7 >= 7.
+    String operator = this.inclusive ? " >= " : " > ";
+    String mysql = " (" + this.columnOne + " - " + this.columnTwo + operator + "? OR ";
+    mysql = mysql + this.columnTwo + " - " + this.columnOne + operator + "?) ";
     return mysql;
   }
 
   /**
-   * Sets the difference that the two fields must exceed.
+   * Sets the difference that the two fields must exceed (or reach, when inclusive).
    */
   public void setValue(Object value) {
     // The same value fills both placeholders, one per direction of subtraction.
